When one of the two wallpaper PNGs cannot be written, saveWallpaper returns 0 but leaves things half changed. The item it was given already points at the new files, and whatever reached the disk stays there. Both top-level setDefaultWallpaper entry points then carry on and apply an item whose id is 0, which belongs to no saved record.

A failed image write should leave the caller's item with its earlier paths and no new files behind. The entry points should then keep the current default, show the existing wallpaper error message and still call onDone. Successful saves must behave as they do now.

The save routine mixes two jobs in an unlucky order. It first sets item.pathWallpaperNormal and item.pathWallpaperBlur to the new absolute paths, and for the PAIR home type the two home paths as well. Only after that does it start the PNG writes. The comment above the assignments admits the consequence: the fields point at the new files even when 0 is returned. So a caller gets a failure result together with an object that looks as if the save had worked.

The files have the same problem. The present code awaits the normal write and returns 0 if it failed, then awaits the blurred one and does the same. Neither return deletes anything. Because both writes are children of the same withContext scope, an early return still lets the other one finish, so one failed write can leave a complete PNG of the other kind plus a truncated one of its own. No record refers to either, so probably nothing ever removes them.

The entry points make this worse. They assign the result of saveWallpaper straight to item.lockId and pass the item on to be applied, with a comment saying that the id may be 0 after a failed write. If only the blurred write fails, the normal file is intact, so applying can probably go through and make 0 the default lock id. That is the case that concerns me most, because it swaps a valid default for an id without a record.

Take an existing item with lockId 12 and paths a.png and b.png, saved to c.png and d.png, where writing d.png fails. Under the present lines the item comes back with c.png and d.png, c.png stays on disk, d.png may remain as a fragment, and the result is 0. The stored record is untouched because the insert is never reached, so the object in memory no longer agrees with it. Under the new lines the result is still 0, but the item keeps a.png and b.png and both new files are deleted.

For a fresh item through an entry point, the same failure today ends with item.lockId set to 0 and the item being applied. Under the new lines the 0 is checked first: the error toast appears, onDone runs and the coroutine returns, so the apply call is never made. If the save returns 7, the item gets 7 and is applied exactly as today.

The simplest cure for the item is order. I run both writes before the block that collects old paths and assigns new ones, so a failure leaves with the item unread and unchanged. The alternative is to keep the assignments where they are, remember every previous value and put them back on failure. That means saving four fields, two of which matter only for PAIR, and every path field added later would need the same care.

Moving the writes up does not disturb the collection of old files. That list reads the item's paths while they still hold their previous values, just before they are replaced, and it keeps its lockId > 0 condition. On a failed save the list is never built, so the previous images cannot be deleted by mistake.

Cleanup has to wait for both writes. If I deleted as soon as the normal write reported false, the blurred write could still be running and could create its file after the delete. So I await both results into locals and only then test them together. The price is that a failed normal write now waits explicitly for the blurred one, but the enclosing scope waits for its children anyway, so the caller does not get the answer any later than before.

The two write blocks are the same code with a different bitmap and file, so I fold them into one private function. It uses the standard library's use function, which also closes the stream when compress throws; today out.close() is skipped in that case. An exception from opening, compressing or closing still turns into false. A null blurred bitmap still counts as a failed write, except that no empty file is created for it.

Both entry points need the same failure handling, and their bodies are otherwise alike apart from the value given to load. Adding the check twice invites them to drift apart, so I keep one body in a private function and let the public ones say only what to load. Their signatures, the default for onDone and the JvmOverloads annotation on the drawable version stay as they are.

I considered passing the image source as a plain Any to that shared body, but Glide chooses behaviour by overload: the Integer version of load adds an application version signature to the request, while the general one does not. Passing a small function on RequestBuilder keeps the exact load call for each type. It also keeps Glide.with(context) inside the try block on the IO dispatcher, so an exception thrown there still ends as a null bitmap rather than escaping to the caller. This needs one new import from a library already in use.

On a failed save I reuse R.string.errorSetWallpaper, which is the message that already stands for a wallpaper that could not be set. The launch runs on Dispatchers.Main, so the Toast can be shown without switching context. onDone runs there too, just as it does after a failed load; until now a failed save reached it by way of the apply step, probably on another thread. That is a small difference a callback could notice, but the main thread is the easier place for it. A failed load keeps its present silent path, since the task does not ask for a message there.

I leave an exception from dao.insertLockItem alone. It propagates today and still does, and by then both images have been written and the item has been updated. Undoing that would be a separate decision about what a database error means for the caller, whereas this change is about images that do not reach the disk.

Tests should cover saveWallpaper with one target that cannot be written, once for the normal file and once for the blurred one. Each should check the result 0, unchanged item paths including the home paths for PAIR, no insert and no new files. A successful save of an existing item should still delete the old files. At the entry points, a failed save should leave the stored default id as it was and call onDone once, for both the drawable and the url version.

@@ -30,6 +30,7 @@
 import com.norravo.common.viewlib.wallpaper.model.HomeWallpaperType
 import com.norravo.common.viewlib.wallpaper.model.LockScreenItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -402,8 +403,21 @@
 }
 
 /**
+ * Writes bitmap to file as a PNG and closes the stream in every case. A failed write reports false
+ * instead of throwing.
+ */
+private fun writePng(bitmap: Bitmap, file: File): Boolean {
+    return try {
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
  * Writes the normal and blurred PNGs for item, inserts it and returns the DAO's id. It returns 0
- * when either write fails, and in that case nothing is inserted.
+ * when either write fails. In that case nothing is inserted, both new files are deleted and item
+ * keeps the paths it came with.
  */
 suspend fun Context.saveWallpaper(
     dao: LockScreenDao,
@@ -420,6 +434,19 @@
         fileBlur.delete()
     }
 
+    // The two PNG writes run concurrently. A null blurred bitmap counts as a failed write.
+    val deferred = async { writePng(bitmap, file) }
+    val deferredBlur = async { bitmapBlur != null && writePng(bitmapBlur, fileBlur) }
+
+    // Both results are awaited before the cleanup, so no write can recreate a deleted file.
+    val isSaveSuccess = deferred.await()
+    val isSaveBlurSuccess = deferredBlur.await()
+    if (!isSaveSuccess || !isSaveBlurSuccess) {
+        file.delete()
+        fileBlur.delete()
+        return@withContext 0L
+    }
+
     val filePending = arrayListOf<String>()
     // A positive lockId marks an existing item. Its old file paths are kept so they can be deleted
     // once the new record is stored.
@@ -427,8 +454,8 @@
         filePending.add(item.pathWallpaperNormal ?: "")
         filePending.add(item.pathWallpaperBlur ?: "")
     }
-    // The item's path fields are updated before the writes, so they point at the new files even
-    // when 0 is returned.
+    // The item's path fields are updated only now that both files are complete, so a failed write
+    // leaves the item unchanged.
     item.pathWallpaperNormal = file.absolutePath
     item.pathWallpaperBlur = fileBlur.absolutePath
 
@@ -442,41 +469,6 @@
         item.pathWallpaperHomeBlur = fileBlur.absolutePath
     }
 
-    // The two PNG writes run concurrently. Each write reports false instead of throwing.
-    val deferred = async {
-        withContext(Dispatchers.IO) {
-            return@withContext try {
-                val out = FileOutputStream(file)
-                val isDone = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.close()
-                isDone
-            } catch (e: Exception) {
-                false
-            }
-        }
-    }
-
-    val deferredBlur = async {
-        withContext(Dispatchers.IO) {
-            return@withContext try {
-                val out = FileOutputStream(fileBlur)
-                // A null blurred bitmap makes the result false, which leads to a return of 0.
-                val isDone = bitmapBlur?.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.close()
-                isDone ?: false
-            } catch (e: Exception) {
-                false
-            }
-        }
-    }
-
-
-    // Returns before inserting if either write failed, so old files are only deleted after a
-    // successful insert.
-    val isSaveSuccess = deferred.await()
-    if (!isSaveSuccess) return@withContext 0L
-    val isSaveBlurSuccess = deferredBlur.await()
-    if (!isSaveBlurSuccess) return@withContext 0L
     item.isFoldOut = isFoldOut()
     val lockId = dao.insertLockItem(item)
     withContext(Dispatchers.IO) {
@@ -567,6 +559,20 @@
     drawableRes: Int,
     onDone: () -> Unit = {}
 ) {
+    applyDefaultWallpaper(context, onDone) { load(drawableRes) }
+}
+
+/**
+ * Shared body of the two setDefaultWallpaper entry points. source picks the image on the Glide
+ * request, which is then loaded at screen size, saved as a new item and applied. If the save
+ * fails, the item is not applied and an error is shown. onDone also runs after a failed load or a
+ * failed save.
+ */
+private fun applyDefaultWallpaper(
+    context: Context,
+    onDone: () -> Unit,
+    source: RequestBuilder<Bitmap>.() -> RequestBuilder<Bitmap>
+) {
     val dao = LockScreenDatabase.getDatabase(context.applicationContext).lockDao()
     val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val display = wm.defaultDisplay
@@ -583,7 +589,7 @@
             try {
                 Glide.with(context)
                     .asBitmap()
-                    .load(drawableRes)
+                    .source()
                     .apply(RequestOptions().override(realSize.x, realSize.y).centerCrop())
                     .skipMemoryCache(true)
                     .submit()
@@ -600,8 +606,14 @@
 
 
         val item = LockScreenItem()
-        // The saved id, or 0 after a failed write, is stored on the item before it is applied.
-        item.lockId = context.saveWallpaper(dao, item, bitmap)
+        val lockId = context.saveWallpaper(dao, item, bitmap)
+        // 0 means that nothing was saved, so the current default is kept.
+        if (lockId == 0L) {
+            Toast.makeText(context, R.string.errorSetWallpaper, Toast.LENGTH_SHORT).show()
+            onDone.invoke()
+            return@launch
+        }
+        item.lockId = lockId
         context.setDefaultWallpaper(item, onDone)
     }
 }
@@ -611,35 +623,5 @@
     url: String,
     onDone: () -> Unit = {}
 ) {
-    val dao = LockScreenDatabase.getDatabase(context.applicationContext).lockDao()
-    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val display = wm.defaultDisplay
-    display.getMetrics(DisplayMetrics())
-    val realSize = Point()
-    display.getRealSize(realSize)
-
-    CoroutineScope(Dispatchers.Main).launch {
-        val bitmap: Bitmap? = withContext(Dispatchers.IO) {
-            try {
-                Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .apply(RequestOptions().override(realSize.x, realSize.y).centerCrop())
-                    .skipMemoryCache(true)
-                    .submit()
-                    .get()
-            } catch (e: Exception) {
-                return@withContext null
-            }
-        }
-        if (bitmap == null) {
-            onDone.invoke()
-            return@launch
-        }
-
-
-        val item = LockScreenItem()
-        item.lockId = context.saveWallpaper(dao, item, bitmap)
-        context.setDefaultWallpaper(item, onDone)
-    }
-}
+    applyDefaultWallpaper(context, onDone) { load(url) }
+}
